When the first page of the exchange log fails to load, the user is left with an empty list that gives no hint that anything went wrong or what to do next. If there are no log rows on screen, a failed first page should show a short message in the list area saying that loading failed and that pulling down tries again. Rows already loaded must stay when a refresh fails.

The failure callback only deals with pages after the first. For page "3" it sets num back to 2, so the page can be asked for again. For page "1" the condition is false, nothing happens to the list, and the two refresh indicators are simply stopped. If that was the opening request, the RecyclerView has been given nothing to draw, so the user sees a blank area. An empty log does better: disposeData puts a ListErrorAdapter with 暂无数据 into the list. A failure deserves the same treatment with a different text, because a blank area can be mistaken for a log without entries. The screen is opened for both the gold and the points log, and both go through this callback.

The message should appear only when there is nothing worth keeping. If twenty rows are loaded and a refresh of page "1" fails, those rows are still useful, so I leave them alone. The test is therefore whether LoadList is null or empty. The empty case matters because only a null getData() takes the no-data branch. A first page with an empty array goes to the other branch, which can leave LoadList as a list of size 0, and on screen that is as blank as null.

Showing the message also has to set LoadList to null, as the no-data branch already does. Suppose LoadList is an empty list and I only swapped the adapter. A later page with rows would be appended to that list and announced to a StepExchangeLogListAdapter that is no longer attached, so the failure text would stay on screen. With LoadList null, the next page with rows builds a new adapter and attaches it. Since both messages need the same steps, I move them into one small private method and let the no-data branch use it too. The comment on LoadList should then describe both cases.

I use a fixed text rather than errorMsg. What that string holds probably varies with the kind of failure and may not be fit for a user, while the hint to pull down is what actually helps here. Putting up a toast instead would be less code, but it disappears and leaves the same blank list behind.

A test should pin down four cases. A failing first request with LoadList null now gives 加载失败，请下拉刷新重试, where the list stays blank today. A failing page "1" with loaded rows keeps the rows and their adapter. A failing page "3" still ends with num at 2 and shows no message. A successful page "1" after a failure replaces the message with the log rows. One visible consequence is that a failed refresh after an empty log changes 暂无数据 to the failure text, which is right, since the latest attempt did not get an answer.

@@ -46,8 +46,8 @@
     Context mContext;
     int num = 1;
     /**
-     * Rows shown by courseAdapter; later pages are added to this same list, and it is null after
-     * an empty first page.
+     * Rows shown by courseAdapter; later pages are added to this same list, and it is null while
+     * a message is shown instead, after an empty first page or one that failed with no rows loaded.
      */
     ArrayList LoadList;
     StepExchangeLogListAdapter courseAdapter = null;
@@ -165,6 +165,10 @@
                     // becomes 2 again and the next load-more asks for page 3 once more. A failed
                     // page 1 leaves num at 1.
                     num = Integer.parseInt(page) - 1;
+                } else if (LoadList == null || LoadList.isEmpty()) {
+                    // Nothing is on screen, so say that loading failed. Rows from an earlier
+                    // request are kept when only the refresh fails.
+                    showListMessage("加载失败，请下拉刷新重试");
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -172,15 +176,23 @@
         }, mContext, true));
     }
 
+    /**
+     * Shows a message in place of the log rows. LoadList is cleared as well, because its adapter
+     * is no longer attached; the next page with rows then starts a new list in disposeData.
+     */
+    private void showListMessage(String message) {
+        ListErrorAdapter errorAdapter = new ListErrorAdapter();
+        errorAdapter.setData(message);
+        rvSearchList.setAdapter(errorAdapter);
+        LoadList = null;
+    }
+
     public void disposeData(String data, String page, int type) {
         StepExchangeLogBean bean = new Gson().fromJson(data, StepExchangeLogBean.class);
-        // An empty first page shows ListErrorAdapter with a no-data message and clears LoadList,
-        // so the next page with rows starts a new list through the branch below.
+        // An empty first page shows a no-data message and clears LoadList, so the next page with
+        // rows starts a new list through the branch below.
         if (bean.getData() == null && page.equals("1")) {
-            ListErrorAdapter courseAdapter = new ListErrorAdapter();
-            courseAdapter.setData("暂无数据");
-            rvSearchList.setAdapter(courseAdapter);
-            LoadList = null;
+            showListMessage("暂无数据");
         } else {
             ArrayList<StepExchangeLogBean.DataBean> list = (ArrayList<StepExchangeLogBean.DataBean>) bean.getData();
             // Page "1" always builds a new adapter over the fresh list, dropping earlier pages. A
